The six "force invisible" options (app review, app version, FAQ, copyright, your plan, clip) are each a separate boolean field with its own hand-written getter and setter that reach into the shared instance the same way. Adding or auditing one option means touching a field, two methods and the field comment, and nothing ties the six together. Keep them in one place so every option is stored and read in the same way, and a new one costs a single entry. The public getters and setters, their names and their false-by-default behaviour must stay exactly as they are.

Today the class declares six private booleans, `appReviewForceInvisible`, `appVersionForceInvisible`, `faqForceInvisible`, `copyrightForceInvisible`, `yourPlanForceInvisible` and `clipForceInvisible`, under one comment saying they default to false and that the class only stores them. Each has a public static `isXxxForceInvisible()` that returns the field from `MXUICustomizer.getInstance()` and a `setXxxForceInvisible(boolean)` that assigns it. The twelve methods differ only in which field they name. That is the duplication I want to remove.

The risk with this shape is not that any one method is wrong. It is that the set of options is implicit. Nothing says these six belong together apart from a shared comment. Adding a seventh means another field, two more copies of the same body, and remembering to keep the comment accurate. A copy-paste slip, such as a setter writing to the neighbouring field, would compile without complaint and only show up when a screen stops hiding the right entry.

My plan is to name the options once, in a private nested enum with one constant per option: APP_REVIEW, APP_VERSION, FAQ, COPYRIGHT, YOUR_PLAN and CLIP. The instance then keeps a single `EnumSet` of the options that are currently forced invisible, and that set starts empty. Two private static helpers next to `getInstance()` do the real work. One checks whether the set contains an item. The other adds the item when the flag is true and removes it when the flag is false. Every public getter and setter becomes a one-line call to one of those helpers with its own constant. A slip now has to be a wrong constant, which is much easier to spot on review than a wrong field in a line that otherwise looks the same as its neighbours.

I looked at two alternatives. A `Map<String, Boolean>` keyed by names would bring back the problem in another form, with strings to mistype and boxed values that might be null. Exposing a public method that takes the enum would let callers ask about options generically. But it widens the API, and the enum would have to become public, which the task does not ask for. The public surface stays exactly as it is. Branding keeps calling `isAppReviewForceInvisible()` and gets the same answer. The enum and the helpers stay private.

`EnumSet` fits well here. It is in the standard library and is backed by a bit vector, so lookups cost about the same as reading a boolean field. An empty set reproduces the old default for free, because every option reads false until its setter turns it on. I declare the field `final` and initialise it with `EnumSet.noneOf(ForceInvisibleItem.class)`, so it can never be null. The initialiser runs inside the protected constructor, so a subclass that assigns its own `instance` still gets a fresh empty set.

Take the sequence `setFaqForceInvisible(true)` followed by `isFaqForceInvisible()` and `isClipForceInvisible()`. With the present code the first call sets `faqForceInvisible` to true, and the two reads return true and false. With the new code the first call adds FAQ to the set. `contains(FAQ)` is then true and `contains(CLIP)` is false, so the results are again true and false.

Now a second example: `setFaqForceInvisible(false)` on a fresh instance, called twice. Today the first call stores false and the second stores false again, and the read returns false. With the set, `remove(FAQ)` on a set that does not contain FAQ does nothing, so the read is still false. Turning an option on twice is also idempotent, because adding an element that is already present leaves the set unchanged. Every true/false sequence across the six setters produces the same reads as before, since each option maps to exactly one constant and no two setters share one.

`setSilentMessageForceInvisible` is deliberately left alone. It does not store anything here. It toggles the `enable_silent_message` flag in Flaggr, and its comment already says it differs from the other visibility options. Folding it into the set would change where that state lives and who reads it. The existing comment stays true, because the other options are still stored in this class, only now in a single set.

Thread-safety does not get worse. The old booleans were plain non-volatile fields written without synchronisation. A plain `EnumSet` is likewise unsynchronised. These options are set from app setup code and read on the UI thread, as the rest of the class assumes. Making the set concurrent would be a behavioural change that this task does not call for.

The import `java.util.EnumSet` is the only new dependency. I add it after the existing imports, following the usual ordering of a separate group for `java.*`. No other import is touched.

The comment above the old fields has to change, because it talks about "these flags" defaulting to false. The new comment says the set holds the items forced invisible, that it starts empty so every item reads false until its setter turns it on, and that the class still only stores them and acts on none of them. That last point is still true after the change, since nothing in the class reads the set except the getters. The javadoc-free public accessors need no comment changes.

Placement follows the existing layout of the file. The helpers sit right after `getInstance()`, because they are plumbing for the shared instance in the same way. The accessor block stays where it is, so anyone searching for `isCopyrightForceInvisible` finds it in the same spot. The private enum goes right after `Enum_TextSize`, the file's other nested enum, which keeps the nested types together.

A test should pin down four things for each of the six public pairs. On a fresh instance the getter returns false. After setting true it returns true. After setting false again it returns false. Setting one option never changes any of the other five. The last point is the one the refactor most needs to protect, because a duplicated constant in two setters would make one option drag another along with it. A table-driven test over the six getter/setter pairs covers this with little code. A separate check that `setSilentMessageForceInvisible` still toggles Flaggr and leaves all six getters untouched confirms that it was kept out of the set as intended.

Nothing else in the program needs to change. Callers only use the public static getters, and their names, parameter types and return types are identical. No saved data or server setting depends on these in-memory fields.

@@ -10,6 +10,8 @@
 import com.belrazo.binder.model.entity.BinderObject;
 import com.belrazo.binder.ui.flaggr.Flaggr;
 import com.belrazo.util.Log;
+
+import java.util.EnumSet;
 
 /**
  * UI customize API: change style, functionality.
@@ -112,14 +114,10 @@
      */
     private Bundle colorSettings;
     /**
-     * These flags default to false. This class only stores them and acts on none of them.
-     */
-    private boolean appReviewForceInvisible;
-    private boolean appVersionForceInvisible;
-    private boolean faqForceInvisible;
-    private boolean copyrightForceInvisible;
-    private boolean yourPlanForceInvisible;
-    private boolean clipForceInvisible;
+     * Items whose entry is forced invisible. The set starts empty, so every item reads false
+     * until its setter turns it on. This class only stores them and acts on none of them.
+     */
+    private final EnumSet<ForceInvisibleItem> forceInvisibleItems = EnumSet.noneOf(ForceInvisibleItem.class);
 
     protected MXUICustomizer() {
     }
@@ -134,6 +132,25 @@
             instance = new MXUICustomizer();
         }
         return instance;
+    }
+
+    /**
+     * Reads one force-invisible item of the shared instance.
+     */
+    private static boolean isForceInvisible(ForceInvisibleItem item) {
+        return MXUICustomizer.getInstance().forceInvisibleItems.contains(item);
+    }
+
+    /**
+     * Turns one force-invisible item of the shared instance on or off.
+     */
+    private static void setForceInvisible(ForceInvisibleItem item, boolean forceInvisible) {
+        EnumSet<ForceInvisibleItem> items = MXUICustomizer.getInstance().forceInvisibleItems;
+        if (forceInvisible) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
     }
 
     /**
@@ -382,6 +399,13 @@
     }
 
     /**
+     * The entries that can be forced invisible, one per public is/set pair.
+     */
+    private enum ForceInvisibleItem {
+        APP_REVIEW, APP_VERSION, FAQ, COPYRIGHT, YOUR_PLAN, CLIP
+    }
+
+    /**
      * call back to get the meeting recording url
      */
     public static void setOnRequestMeetRecordingUrlCallback(OnRequestMeetRecordingUrlCallback callback) {
@@ -493,51 +517,51 @@
     }
 
     public static boolean isAppReviewForceInvisible() {
-        return MXUICustomizer.getInstance().appReviewForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.APP_REVIEW);
     }
 
     public static void setAppReviewForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().appReviewForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.APP_REVIEW, forceInvisible);
     }
 
     public static boolean isAppVersionForceInvisible() {
-        return MXUICustomizer.getInstance().appVersionForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.APP_VERSION);
     }
 
     public static void setAppVersionForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().appVersionForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.APP_VERSION, forceInvisible);
     }
 
     public static boolean isCopyrightForceInvisible() {
-        return MXUICustomizer.getInstance().copyrightForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.COPYRIGHT);
     }
 
     public static void setCopyrightForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().copyrightForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.COPYRIGHT, forceInvisible);
     }
 
     public static boolean isFaqForceInvisible() {
-        return MXUICustomizer.getInstance().faqForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.FAQ);
     }
 
     public static void setFaqForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().faqForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.FAQ, forceInvisible);
     }
 
     public static boolean isYourPlanForceInvisible() {
-        return MXUICustomizer.getInstance().yourPlanForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.YOUR_PLAN);
     }
 
     public static void setYourPlanForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().yourPlanForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.YOUR_PLAN, forceInvisible);
     }
 
     public static boolean isClipForceInvisible() {
-        return MXUICustomizer.getInstance().clipForceInvisible;
+        return isForceInvisible(ForceInvisibleItem.CLIP);
     }
 
     public static void setClipForceInvisible(boolean forceInvisible) {
-        MXUICustomizer.getInstance().clipForceInvisible = forceInvisible;
+        setForceInvisible(ForceInvisibleItem.CLIP, forceInvisible);
     }
 
     public static void setSilentMessageForceInvisible(boolean forceInvisible) {
